A plugin built on the high-level plugin template can contribute at most one prompting tool, one chat listener and one message extender, because each factory method returns a single object. A plugin that needs two tools, or a listener plus a second listener, has to drop to the low-level plugin base and repeat all the install logic itself. System messages already come as a collection. Tools, listeners and extenders should work the same way, and existing plugins that return a single object must keep working unchanged. When the prompting engine cannot accept extenders, the failure should leave no partly installed extenders behind.

The template stores the host component, the chat and the prompting engine in `configure`. It then runs `configureExecute`, which calls four install steps in a fixed order: extender, initial system messages, tool, listener. The system messages step already takes a `Collection<String>`, skips a null collection and skips null entries. The other three steps each take exactly one object from `createPromptingMessageExtender`, `createPromptingTool` and `createPromptChatListener` and install it only if it is not null. So the template is uneven. A plugin can push any number of system messages, but only one tool. A plugin that wants a calculator tool and a second helper tool has no way to express that through this class.

The root cause is the shape of the factory methods. They are abstract, and the existing plugins override them with single-object signatures. The JSON calculator, the user decisions, the SVG chart and the knowledge plugin all override some of them. I cannot change those signatures without breaking every one of them. I also cannot make the single methods non-abstract, because every subclass already overrides the ones it uses.

My approach is to add plural factory methods next to the singular ones: `createPromptingTools`, `createPromptChatListeners` and `createPromptingMessageExtenders`. Each is protected and non-abstract. By default each one wraps the result of the matching singular method: an empty collection when that result is null, otherwise a one-element collection. The install steps then iterate the plural method. A plugin that needs several contributions overrides the plural method. Every existing plugin keeps overriding the singular method and gets exactly today's behaviour. Both kinds of plugin go through the same install code, so the two paths cannot drift apart.

I considered a different design, where the singular methods return collections directly. That would force every subclass to change and would break compilation. Another option is extra register methods that subclasses call from inside `configureExecute`. That would turn the declarative factory style into an imperative one and make the fixed install order easy to break. The plural-factory approach keeps the order that `configureExecute` documents: extenders first, then system messages, then tools, then listeners.

The null rules should match what the system messages step already does. A null collection means nothing is installed, and null entries inside a collection are skipped. I put this in one small helper, `nonNull`, which copies the non-null entries into a fresh `ArrayList`. A second helper, `asCollection`, turns a possibly null single object into an empty or singleton list through `Collections`. That means three new imports next to the existing `Collection` import: `ArrayList`, `Collections` and `List`. I leave the system messages loop alone, because it already behaves correctly.

The extender step needs more care than a plain loop. Today, if the prompting engine is not a `PromptingBase`, a non-null extender throws an `Error` whose text is "Could not add message extender: prompting does not provide corresponding extension. " followed by the engine class name. With several extenders, a check inside the loop could never install anything before the throw, because the check does not depend on the extender. Still, the intent is clearer if the step first collects the non-null extenders, returns early when there are none, checks the engine type once, and only then adds them all. The error text and the condition under which it is thrown stay the same: at least one non-null extender, and an engine that is not a `PromptingBase`. The comment above the check changes to say that the check happens once, before anything is added.

For tools, the comment about handing the tool to the host component rather than to the prompting engine is still accurate, so I keep it inside the loop. I also rename the odd local `createPromptingTool`, which shared the method name, to `promptingTool`. The header comment at the top of the file says that `configureExecute` "calls four factory methods" and installs "each non-null result". With the new methods that wording becomes misleading, so I rewrite it to describe the collections and the default wrapping. The javadoc on the abstract methods gets a sentence pointing plugins with several contributions to the plural variants.

Two examples. Take the JSON calculator plugin, which returns a tool T from `createPromptingTool` and probably returns null from `createPromptChatListener`. Today T is passed to `addPromptingTool` once and no listener is added. With the new code, `createPromptingTools` returns a one-element list holding T, T is added once, and the listener collection is empty, so nothing is added. Now take a plugin that overrides `createPromptingTools` to return A, null and B. The new code calls `addPromptingTool` with A and then with B, in that order, and skips the null. Today no such plugin can be written through this class.

There is one edge case to watch. A subclass might override both the singular and the plural method. In that case the plural override wins, because the install steps read only the plural method. I will say this in the javadoc so nobody expects both results to be installed. Another case is a plural method that returns an immutable or lazily built collection. `nonNull` only iterates the collection and never modifies it, so either kind is fine.

Tests should pin down several things. A single non-null tool, listener or extender is installed exactly once, as before. A null single result installs nothing. Plural overrides are installed in iteration order with null entries skipped. The extender `Error` still fires with the same message for an engine that is not a `PromptingBase`. No extender is added when there are no non-null extenders, even on such an engine. The overall order extender, system messages, tool, listener is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Template plugin that stores the chat component, the chat and the prompting engine in configure
- * and then runs configureExecute. configureExecute calls four factory methods in a fixed order:
- * message extender, initial system messages, tool, and chat listener. Each non-null result is
- * installed into the prompting, the host component or the chat.
+ * and then runs configureExecute. configureExecute installs, in a fixed order, the message
+ * extenders, initial system messages, tools, and chat listeners returned by the collection factory
+ * methods. By default each collection wraps the result of the matching single-object factory
+ * method. Each non-null entry is installed into the prompting, the host component or the chat.
  */
 package org.daltenia.ccaddons.pbc.prompting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.daltenia.ccee.prompting.IPromptingMessageExtender;
 import org.daltenia.ccee.prompting.IPromptingTool;
@@ -33,7 +37,10 @@
     }
 
     /**
-     * Returning null from this or any other factory method skips that install step.
+     * Returning null from this or any other factory method skips that install step. Plugins that
+     * contribute more than one listener, tool or extender override the corresponding collection
+     * factory method instead; when that method is overridden, the single-object one is no longer
+     * consulted.
      */
     protected abstract CCPromptChat.IListener createPromptChatListener();
 
@@ -42,6 +49,47 @@
     protected abstract IPromptingTool createPromptingTool();
 
     protected abstract IPromptingMessageExtender createPromptingMessageExtender();
+
+    /**
+     * Returns all chat listeners of this plugin. The default wraps createPromptChatListener(). A
+     * null collection or null entries are skipped.
+     */
+    protected Collection<CCPromptChat.IListener> createPromptChatListeners() {
+        return asCollection(createPromptChatListener());
+    }
+
+    /**
+     * Returns all prompting tools of this plugin. The default wraps createPromptingTool(). A null
+     * collection or null entries are skipped.
+     */
+    protected Collection<IPromptingTool> createPromptingTools() {
+        return asCollection(createPromptingTool());
+    }
+
+    /**
+     * Returns all message extenders of this plugin. The default wraps
+     * createPromptingMessageExtender(). A null collection or null entries are skipped.
+     */
+    protected Collection<IPromptingMessageExtender> createPromptingMessageExtenders() {
+        return asCollection(createPromptingMessageExtender());
+    }
+
+    private static <T> Collection<T> asCollection(T value) {
+        if (value == null)
+            return Collections.emptyList();
+        return Collections.singletonList(value);
+    }
+
+    private static <T> List<T> nonNull(Collection<T> values) {
+        List<T> result = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null)
+                    result.add(value);
+            }
+        }
+        return result;
+    }
 
     protected void configureExecute() {
         // Extender and system messages are installed before the tool and the listener.
@@ -52,19 +100,20 @@
     }
 
     protected void configurePromptingMessageExtender() {
-        IPromptingMessageExtender extender = createPromptingMessageExtender();
-        if (extender != null) {
-            // Only PromptingBase accepts extenders, so any other prompting engine fails with an
-            // Error.
-            if (!(m_prompting instanceof PromptingBase))
-                throw new Error("Could not add message extender: prompting does not provide corresponding extension. " + m_prompting.getClass().getName());
+        List<IPromptingMessageExtender> extenders = nonNull(createPromptingMessageExtenders());
+        if (extenders.isEmpty())
+            return;
+        // Only PromptingBase accepts extenders, so any other prompting engine fails with an
+        // Error. The check runs once before any extender is added.
+        if (!(m_prompting instanceof PromptingBase))
+            throw new Error("Could not add message extender: prompting does not provide corresponding extension. " + m_prompting.getClass().getName());
+        for (IPromptingMessageExtender extender : extenders) {
             ((PromptingBase) m_prompting).addMessageExtender(extender);
         }
     }
 
     protected void configurePromptChatListener() {
-        CCPromptChat.IListener listener = createPromptChatListener();
-        if (listener != null) {
+        for (CCPromptChat.IListener listener : nonNull(createPromptChatListeners())) {
             m_promptChat.addListener(listener);
         }
 
@@ -84,11 +133,10 @@
     }
 
     protected void configurePrompting() {
-        IPromptingTool createPromptingTool = createPromptingTool();
-        if (createPromptingTool != null) {
+        for (IPromptingTool promptingTool : nonNull(createPromptingTools())) {
             // The tool is handed to the host component rather than directly to the prompting
             // engine.
-            m_promptChatWithPlugins.addPromptingTool(createPromptingTool);
+            m_promptChatWithPlugins.addPromptingTool(promptingTool);
         }
     }
 
